fromJson trusts the "type" tag but not the value beside it. When the value has the wrong JSON kind, org.json converts it without complaint. An "Int" entry holding 3000000000 becomes a wrapped negative int. An "Int" holding 1.9 becomes 1. A quoted "7" is read as a number, and a quoted "true" as a boolean. Saved data that was edited or damaged is therefore loaded as different values with no error.

Reading should instead fail with a JSONException whenever the value does not match the kind its tag names. Anything toJson writes must still read back unchanged.

toJson writes every entry as an object holding a "type" tag and a "value". The value always has the JSON kind that matches the tag. String values become JSON strings. Int and Long become plain integer literals. Float becomes a number. Boolean becomes true or false. StringMap becomes a nested object whose members are all strings. fromJson switches on the tag and then reads "value" through getString, getInt, getLong, getBoolean or the getFloat helper.

Those org.json getters are lenient on purpose. They do not check the kind of the stored value; they convert it. getInt on a Number returns its intValue, so fractions are truncated and wide integers wrap. getInt and getBoolean on a string try to parse it. The tag is the only thing fromJson really checks. Any unknown tag ends the loop with IllegalArgumentException, but the value next to a known tag is accepted whatever it is.

Take {"n":{"type":"Int","value":3000000000}}. org.json parses the number as a Long, because it does not fit in 32 bits. getInt then returns its intValue, which is -1294967296. That wrapped number goes into the map as IntValue. With "value":1.9 the same case gives 1. With "value":"7" it gives 7. A "Boolean" with "value":"true" gives true. None of these texts can come from toJson. They can only come from a hand edit or from damaged storage, and in each case the caller silently receives a value the data never held.

The fix has to sit between parsing and the typed getters. I take the raw object that org.json parsed with data.get("value") and accept it only when its Java class matches the tag. data.get throws JSONException when the key is missing, just as getString and getInt do today. A missing value therefore fails the same way as before. A present value of the wrong kind now fails too, with a JSONException whose message names the member, the expected kind and the raw value. For the example above the message is JSONObject["value"] is not an Int: 3000000000.

I considered a range check on top of getLong. Reading with getLong and comparing against the int bounds would catch the wrapping case. It would still accept 1.9 and "7", because getLong converts those the same way, so it only covers part of the problem. I also considered getNumber or optInt, but they are conversions of the same kind. Checking the parsed class is the only approach that sees what was actually written.

For Int the rule is "the parsed object is an Integer". A JSON integer literal that fits in 32 bits is probably parsed as Integer by org.json. Wider literals become Long or a big-integer type, and literals with a fraction or exponent become a floating or decimal type. All of those are rejected, so the single instanceof test covers the range check as well as the fraction and string cases.

Long needs one extra allowance. toJson writes a LongValue of 5 as the literal 5, and that parses back as an Integer, not a Long. So the Long reader accepts Integer or Long and widens with longValue. A literal beyond the 64-bit range probably parses to a big-integer or floating type and is refused. Today getLong would quietly narrow such a value.

Float is the loosest case. A FloatValue of 2.0 is probably written as 2 by org.json's number formatting, so it comes back as an Integer. Demanding a Double would break the round trip. The Float case therefore only checks that the raw value is a Number of some kind, and then keeps calling JsonObjectKt.getFloat exactly as now. The conversion itself does not change; only strings, booleans, nulls and objects under a "Float" tag are turned away.

Boolean must be a parsed Boolean. String must be a parsed String. JSON null is parsed as the JSONObject.NULL sentinel, not as a String, so {"type":"String","value":null} is now refused rather than given whatever text the getter would make of it. The nested StringMap members go through the same string check, with the member's own key as the name in the message. A map member holding 5 is therefore reported against that key. Because the string reader returns only a non-null String, the two checkNotNullExpressionValue calls that guarded the old getString results have nothing left to guard. I drop them; the one for data in the Float case stays.

There are eight places to change. The header comment says which exceptions fromJson throws, so it gains a sentence about mismatched values. The String case, the Int and Long cases, the Float and Boolean cases and the nested StringMap loop each switch to the new readers. The readers themselves, plus one helper that builds the exception, go at the bottom of the class next to sneakyThrow. They stay private, and fromJson already declares JSONException, so its signature does not change.

Some things deliberately stay as they are. The tag check is unchanged, so a tag such as "int" in lower case still falls through the switch and ends in IllegalArgumentException. The test that expects exactly that keeps passing, because the value is only read after a tag has matched. Entries are still applied one at a time. The documented behaviour that earlier entries stay in the map when a later one fails still holds; a mismatch is simply one more way for a later entry to fail. toJson is untouched, so the stored format and everything already saved stay the same.

The round trip is the main thing to protect. toJson's output always passes these checks. Strings come back as String, and ints within range as Integer. Longs come back as Integer or Long, floats as some Number, and booleans as Boolean. Nested map members are strings. The existing test that feeds toJson's output straight into fromJson should therefore produce the same map as before. I would extend it with a Long small enough to be parsed as Integer, and with a whole Float such as 2.0, to pin down the two allowances.

New tests should show that each mismatch now throws JSONException, not IllegalArgumentException. The cases are an Int of 3000000000, an Int of 1.9, an Int of "7", a Boolean of "true", a String of null, a Float of "1.5" and a StringMap with a numeric member. A further test should check that an entry which fails leaves the earlier entries in the map, matching the documented partial application.

@@ -4,7 +4,9 @@
  * "Float", "Boolean" and "StringMap", and fromJson reads the same tags back into the caller's map.
  * A StringMap is nested as a JSON object of string pairs. Errors from org.json surface as
  * JSONException in both directions, and fromJson rejects an unknown tag with
- * IllegalArgumentException.
+ * IllegalArgumentException. fromJson also rejects, with JSONException, a value whose JSON kind does
+ * not match its tag, such as a quoted number, a fraction or an out-of-range integer under "Int",
+ * instead of letting org.json convert it.
  */
 package app.storage;
 
@@ -111,28 +113,28 @@
             if (type != null) {
                 switch (type) {
                     case "String":
-                        stringValue = data.getString("value");
-                        Intrinsics.checkNotNullExpressionValue(stringValue, "entry.getString(\"value\")");
+                        stringValue = readString(data, "value");
                         value = StringValue.of(StringValue.identity(stringValue));
                         map.put(key, value);
                         // continue skips the throw at the end of the loop, so that throw is
                         // reached only by an unmatched tag.
                         continue;
                     case "Int":
-                        value = IntValue.of(IntValue.identity(data.getInt("value")));
+                        value = IntValue.of(IntValue.identity(readInt(data)));
                         map.put(key, value);
                         continue;
                     case "Long":
-                        value = LongValue.of(LongValue.identity(data.getLong("value")));
+                        value = LongValue.of(LongValue.identity(readLong(data)));
                         map.put(key, value);
                         continue;
                     case "Float":
                         Intrinsics.checkNotNullExpressionValue(data, "entry");
+                        requireNumber(data);
                         value = FloatValue.of(FloatValue.identity(JsonObjectKt.getFloat(data, "value")));
                         map.put(key, value);
                         continue;
                     case "Boolean":
-                        value = BooleanValue.of(BooleanValue.identity(data.getBoolean("value")));
+                        value = BooleanValue.of(BooleanValue.identity(readBoolean(data)));
                         map.put(key, value);
                         continue;
                     case "StringMap":
@@ -146,8 +148,7 @@
                         while (mapKeyIterator.hasNext()) {
                             mapKey = mapKeyIterator.next();
                             Intrinsics.checkNotNullExpressionValue(mapKey, "mapKey");
-                            String mapValue = valueJson.getString(mapKey);
-                            Intrinsics.checkNotNullExpressionValue(mapValue, "value.getString(mapKey)");
+                            String mapValue = readString(valueJson, mapKey);
                             stringMap.put(mapKey, mapValue);
                         }
                         value = StringMapValue.of(StringMapValue.identity(stringMap));
@@ -166,4 +167,54 @@
         // therefore thrown as it is, with no wrapping and no cast failure.
         throw (T) thrown;
     }
+
+    // The readers below take the member as org.json parsed it and accept it only when its kind
+    // matches the tag, so a quoted number, a fraction or an out-of-range integer is rejected
+    // instead of being converted. A missing member still throws from get.
+    private static String readString(JSONObject data, String name) throws JSONException {
+        Object raw = data.get(name);
+        if (raw instanceof String) {
+            return (String) raw;
+        }
+        throw mismatch(name, "a string", raw);
+    }
+
+    // A JSON integer that fits in 32 bits is parsed as Integer; wider ones come back as Long or
+    // larger, and fractions as a floating or decimal type.
+    private static int readInt(JSONObject data) throws JSONException {
+        Object raw = data.get("value");
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        throw mismatch("value", "an Int", raw);
+    }
+
+    // A small Long is written as a plain integer and therefore read back as Integer.
+    private static long readLong(JSONObject data) throws JSONException {
+        Object raw = data.get("value");
+        if (raw instanceof Integer || raw instanceof Long) {
+            return ((Number) raw).longValue();
+        }
+        throw mismatch("value", "a Long", raw);
+    }
+
+    // A whole Float such as 2.0 may be written without a fraction, so any number is accepted.
+    private static void requireNumber(JSONObject data) throws JSONException {
+        Object raw = data.get("value");
+        if (!(raw instanceof Number)) {
+            throw mismatch("value", "a Float", raw);
+        }
+    }
+
+    private static boolean readBoolean(JSONObject data) throws JSONException {
+        Object raw = data.get("value");
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        throw mismatch("value", "a Boolean", raw);
+    }
+
+    private static JSONException mismatch(String name, String expected, Object raw) {
+        return new JSONException("JSONObject[\"" + name + "\"] is not " + expected + ": " + raw);
+    }
 }
